When another screen opens the one-to-one talk screen straight into a conversation with a particular friend, pressing back (the hardware key or the header back button) drops the user onto the talk list rather than returning them to where they started. For callers that only want to show a single conversation, this is an unwanted extra stop: the user has to press back again or tap close.

Callers should be able to ask that leaving a talk room opened this way closes the whole screen. Callers that don't ask must keep today's behaviour exactly.

Today the activity always builds the same stack. In onCreate it installs the talk list as the root without a back-stack entry. If the intent carries a friend under BUNDLE_PARAM_USER, it then calls moveToTalkRoom, which replaces the container with a MessageListFragment and adds a named back-stack entry. The hardware back key and the header back button both take the first back-stack entry and pop inclusively. A talk room opened from the intent therefore always falls back to the talk list.

That suits the flow that starts on the talk list, but not the flow that starts elsewhere. ProfileDialog starts this screen with newIntent(context, item) to talk to one friend. From that caller's point of view, the talk list underneath is an accident of how the screen is built. The user expects back to return to the profile. Nothing in the intent lets the caller say so, and nothing in onBackPressed or onBackButtonClick distinguishes a talk room reached from the list from one reached directly.

What I want is an opt-in boolean extra that rides along with the friend. The activity reads it in onCreate only when it actually opens the talk room. While it is set, both back paths leave the screen instead of popping to the list. The default must be false, so that the two existing newIntent overloads lead to exactly the behaviour they lead to today. The Robolectric test that builds the activity from newIntent(context, friend) should see no difference.

For the API, I keep newIntent(Context, FriendItem) and have it delegate to a new three-argument newIntent(Context, FriendItem, boolean) with false. The three-argument version holds the old body plus one extra putExtra for the new key. Delegating keeps a single place that assembles the extras. Adding an overload rather than changing the existing signature leaves every current caller compiling unchanged, ProfileDialog included. The boolean is written explicitly even when false. That is harmless, because getBooleanExtra with a false default reads the same either way.

I could also thread the flag through savedInstanceState. But the intent survives recreation, and onCreate already re-reads BUNDLE_PARAM_USER from getIntent each time. Reading the new extra in the same block keeps the two values in step, so a field set from the intent is enough. I set the field inside the user != null branch on purpose. If the extra arrives with no friend, the talk list is the root and is all that is shown. Closing on back there would change nothing useful, and the flag should not leak into later navigation.

For what "leave the screen" means, the file has two existing ways out. super.onBackPressed finishes silently. onCloseButtonClick sends ACTION_CLOSE_ACTIVITY through the local broadcast manager and then finishes, and onCloseTalkList already reuses it. Leaving from a directly opened talk room is the screen closing as far as anything listening is concerned. PoketomoListFragment registers for ACTION_CLOSE_ACTIVITY, for example. So I route both back paths through onCloseButtonClick for consistency with the close button. It also keeps the header back button, which never finishes the activity today, on one well-defined exit.

In onBackPressed the new branch goes in front of the existing count check: if mCloseOnBack is set and count is above zero, call onCloseButtonClick. Otherwise the existing branches run unchanged, so an empty stack still falls through to super.onBackPressed. onBackButtonClick gets the same guard in front of its own check. Its else branch, a plain popBackStack when the stack is empty, stays as it is. Keeping the count > 0 requirement means the flag only acts while something has actually been pushed over the list, which is the directly opened talk room.

Take an example. ProfileDialog opens the screen for a friend with the new flag true. After onCreate the back stack holds one entry, the MessageListFragment named MessageListFragment.FRAGMENT_TAG. Under the present lines, pressing back pops that entry inclusively, count goes from 1 to 0, the talk list shows, and the activity stays open. Under the new lines, mCloseOnBack is true and count is 1, so ACTION_CLOSE_ACTIVITY is broadcast, finish is called, and the user lands back on the profile.

The same call through the old two-argument newIntent carries false, so mCloseOnBack stays false. Back pops to the talk list exactly as now. Opening the screen from SettingListHandler with newIntent(context) carries no friend at all, so the field is never touched and the talk list is the root as before.

One edge is recreation. onCreate calls moveToTalkRoom again when the activity is rebuilt, so the stack may hold more than one entry then. That is existing behaviour I am not changing. With the flag set, back still closes the screen regardless of depth, which is what the caller asked for. Another edge is that the header back button stays visible in the talk room either way, because onMessageListEnterListener sets it. In close-on-back mode it simply leads out of the screen, matching the hardware key.

Two comments become false and need mending. The class header says both back paths pop everything back to the talk list, so it needs the exception for the directly opened room. The comment in onCreate says back returns to the list after the talk room, so it needs to mention the flag. I also document the new extra constant and the new overload in the file's usual javadoc style.

A test should build the activity from the three-argument newIntent with true, press back, and assert the activity is finishing. It should do the same with the header back button. The existing case with newIntent(context, friend) should still end on the talk list with no back-stack entries and the activity not finishing.

@@ -3,8 +3,9 @@
  * the header buttons to match whichever fragment is shown. onCreate installs the talk list, and if
  * the intent carries a friend it opens that talk room straight over the list. Fragment callbacks
  * then push the friend list or a talk room onto the back stack, and both the back key and the back
- * button pop everything back to the talk list. Edit, cancel and close are announced through local
- * broadcasts. While the director flag is on, a local receiver opens profile dialogs between
+ * button pop everything back to the talk list, unless the caller asked for a directly opened talk
+ * room to close the whole screen on back instead. Edit, cancel and close are announced through
+ * local broadcasts. While the director flag is on, a local receiver opens profile dialogs between
  * onResume and onPause.
  */
 package jp.elbeza.pocketcolony.activity.onetoonetalk;
@@ -56,6 +57,11 @@
 
 	private static final String BUNDLE_PARAM_USER = "bundle_param_user";
 	/**
+	 * Boolean extra read together with BUNDLE_PARAM_USER; when true, leaving the directly opened
+	 * talk room closes the screen instead of returning to the talk list.
+	 */
+	private static final String BUNDLE_PARAM_CLOSE_ON_BACK = "bundle_param_close_on_back";
+	/**
 	 * Sent locally by onCloseButtonClick just before this activity finishes.
 	 */
 	public static final String ACTION_CLOSE_ACTIVITY = OneToOneTalkActivity.class.getCanonicalName() + ".ACTION_CLOSE_ACTIVITY";
@@ -82,10 +88,25 @@
 	 * that talk room.
 	 */
 	public static Intent newIntent(Context context, FriendItem user) {
+		return OneToOneTalkActivity.newIntent(context, user, false);
+	}
+
+	/**
+	 * Same as newIntent(Context, FriendItem), but with closeOnBack set to true the back key and
+	 * the back button leave the screen from that talk room, for callers that only want to show a
+	 * single conversation and expect to return to where they came from.
+	 */
+	public static Intent newIntent(Context context, FriendItem user, boolean closeOnBack) {
 		Intent intent = OneToOneTalkActivity.newIntent(context);
 		intent.putExtra(BUNDLE_PARAM_USER, user);
+		intent.putExtra(BUNDLE_PARAM_CLOSE_ON_BACK, closeOnBack);
 		return intent;
 	}
+
+	/**
+	 * Set in onCreate when the intent opened a talk room directly and asked to close on back.
+	 */
+	private boolean mCloseOnBack = false;
 
 	/**
 	 * Each fragment callback below sets the visibility of all three for the fragment it announces.
@@ -145,8 +166,12 @@
 			FriendItem user = (FriendM.FriendItem) intent.getSerializableExtra(BUNDLE_PARAM_USER);
 			if (user != null) {
 
+				// Only honoured when a talk room is actually opened here; without a friend the
+				// talk list is the root and back keeps its usual meaning.
+				mCloseOnBack = intent.getBooleanExtra(BUNDLE_PARAM_CLOSE_ON_BACK, false);
+
 				// The list transaction is queued first, so the talk room lands above the list and
-				// back returns to it.
+				// back returns to it, unless mCloseOnBack asks to leave the screen instead.
 				moveToTalkRoom(user);
 
 			}
@@ -217,7 +242,11 @@
 		// Pops back to just before the first entry, inclusive, so one press clears every pushed
 		// fragment. Example: talk list, then friend list, then a talk room gives two entries, and
 		// one press returns to the talk list. With no entries the activity closes.
-		if (count > 0) {
+		// A talk room opened directly with closeOnBack leaves the screen, announcing it like the
+		// close button, rather than showing the talk list underneath it.
+		if (mCloseOnBack && count > 0) {
+			onCloseButtonClick();
+		}else if (count > 0) {
 			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(0);
 			fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}else {
@@ -444,7 +473,10 @@
 		int count = fm.getBackStackEntryCount();
 
 		// Same pop as onBackPressed, but with an empty stack this does not finish the activity.
-		if ( count > 0 ) {
+		// With closeOnBack the header back button leaves the screen the same way as the back key.
+		if ( mCloseOnBack && count > 0 ) {
+			onCloseButtonClick();
+		}else if ( count > 0 ) {
 			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(0);
 			fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}else {
